The guild list gives no trace of what it requests. When there is no current game, show, pull-to-refresh and load-more all skip the request silently. When paging misbehaves, nothing records which game or which offset was asked for. Both cases should leave a log entry.

show2 takes the current game from GameManager and asks GuildApi for the first 30 guilds. onRefresh repeats that request. onLoadMore asks for the next 30, starting at guilds.size(). All three bail out early when currentGuild is null. show2 does it through its if, and the other two return straight away. None of these paths writes anything. A screen that stays empty, or a pull that never settles, looks the same whether a request went out or was never made. Nothing shows which appId or offset was used.

I'll log through android.util.Log, since the class already sits on the Android platform and needs no other dependency. For the tag I'll use the view's own getTag(), which returns "GuildListView". That keeps the log tag in step with the name the view already reports. Skipped requests get warnings, because a missing current game is unexpected once the view is on screen. Issued requests get debug entries with the appId and, for load-more, the offset. I'm keeping the logging in this view, not in the refresh and load-more handlers. The decision to skip, and the offset used, both live here.

Nothing changes in behaviour. The same requests go out with the same arguments and callbacks. The early returns and show2's else path still leave the loading and empty views as they were, so the existing comment stays accurate. onLoadMore logs guilds.size() just before passing it, so the logged offset is exactly the one requested.

Take a current game whose appId is 42 and a first page of 30 already held. Today onLoadMore silently requests offset 30. With the logging it first writes "onLoadMore: requesting guilds for appId=42 from offset=30" at debug level. With no current game, pressing the refresh button today does nothing visible. With the logging it writes a warning that the guild list was not requested. A test could capture log output to confirm that a warning appears when no game is set and that the logged offset matches the list size.

@@ -9,6 +9,7 @@
 package com.selritra.mgassistant.ui.chat.guild;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -124,8 +125,12 @@
         if (currentGuild != null) {
             emptyView.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
+            Log.d(getTag(), "show2: requesting first guild page for appId="
+                    + currentGuild.appId);
             GuildApi.getInstance().getGameGuilds(currentGuild.appId, 0,
                     30, loadCallback);
+        } else {
+            Log.w(getTag(), "show2: no current game, guild list not requested");
         }
     }
 
@@ -137,8 +142,11 @@
     @Override
     public void onRefresh() {
         if (currentGuild == null) {
+            Log.w(getTag(), "onRefresh: no current game, refresh skipped");
             return;
         }
+        Log.d(getTag(), "onRefresh: reloading first guild page for appId="
+                + currentGuild.appId);
         GuildApi.getInstance().getGameGuilds(currentGuild.appId, 0,
                 30, loadCallback);
     }
@@ -147,8 +155,11 @@
     @Override
     public void onLoadMore() {
         if (currentGuild == null) {
+            Log.w(getTag(), "onLoadMore: no current game, load more skipped");
             return;
         }
+        Log.d(getTag(), "onLoadMore: requesting guilds for appId="
+                + currentGuild.appId + " from offset=" + guilds.size());
         // The offset is the number of guilds already held: after a first page of 30, this asks for
         // entries from 30 onward.
         GuildApi.getInstance().getGameGuilds(currentGuild.appId,
